The popup asking users to remove surplus bank cards comes up again for every profile reply whose count is above four, even if the user has just answered it. Replies arriving close together can stack several copies. The reminder should appear once for a given number of cards, and again only when that number changes or goes back over the limit after dropping within it.

showTips decides from a single value, the card count in the reply it was called for. When the text is empty, "0" or a number up to 4, it returns; otherwise it constructs a new MyPopupWindow straight away. Nothing records that the same warning has already been given, so the number of popups equals the number of qualifying replies. The profile page probably refreshes both when it becomes visible and when it resumes, which would make two replies in quick succession quite ordinary, and coming back from any other screen would bring yet another.

The missing piece is memory of what the user has already been told, so I keep the last announced count in a private int on the fragment, starting at 0. A count of 5 or more that equals the remembered one returns quietly; a different one is remembered and then shown. With the present lines, two replies carrying "5" create two popups. With the new lines the first finds 0 remembered, stores 5 and shows the popup, and the second finds 5 and returns. If the next reply says "6", the popup comes up again, because the situation really has changed.

An obvious alternative is a flag that is true while the popup is open and is cleared from its listener. That depends on every way of closing the popup reaching a callback, which I would have to check in MyPopupWindow, and a missed one would silence the warning for good. It would also only prevent stacking: after a cancel, the next refresh would nag again with the same count. Comparing counts covers both cases without relying on how the popup closes. The cost is that someone who dismisses the warning at 5 cards is not reminded at 5 again by this fragment instance, which I consider the right behaviour. MainActivity creates its own MeFragment, so a new instance starts with nothing remembered.

Two edge cases need care. Dropping to 4 or fewer resets the memory to 0, so the sequence "5", "4", "5" shows the popup twice, since the user has exceeded the limit afresh. An empty count is different: it says nothing about the cards, so it returns before the memory is touched, and "5", empty, "5" shows only one popup. The separate test for "0" is no longer needed, because 0 falls under the same comparison as 4. A count that is not a number still throws from Integer.parseInt as it does today; that is a separate question and I leave it alone. A partial clean-up from 7 to 6 prompts again, which seems fair while the user is still over the limit.

A test should feed successive replies to one fragment and count the popups: one for "5" twice, a second after "6", none for "4", and a fresh one when "6" follows that "4". It should also pin the empty count between two equal ones. The limit itself stays where it is, with "4" silent and "5" prompting.

@@ -96,6 +96,12 @@
     private boolean isPerfectBankCard = false;//是否完善银行卡信息
     private boolean isResetPwd = false;//是否要重置密码
     private boolean isPerfectOtherInfo = false;//是否完善其他信息
+    /**
+     * Card count that the bank-card popup was last shown for, or 0 when it has not been shown
+     * since the count was last within the limit. showTips uses it so that repeated replies with
+     * the same count do not open the popup again.
+     */
+    private int tippedBankNum = 0;
 
     View rootView;
     boolean isVisible;
@@ -400,13 +406,27 @@
 
     private void showTips(String myBankNum, boolean isPerfect)
     {
+        // A reply without a count says nothing about the cards, so the remembered count is kept.
+        if (TextUtils.isEmpty(myBankNum))
+        {
+            return;
+        }
         // The popup appears only for a card count of 5 or more. For example, "4" returns early and
         // "5" shows it. A non-numeric count makes Integer.parseInt throw here, and that exception
         // is not caught inside setView.
-        if (TextUtils.isEmpty(myBankNum) || myBankNum.equals("0") || Integer.parseInt(myBankNum) <= 4)
-        {
+        int bankNum = Integer.parseInt(myBankNum);
+        if (bankNum <= 4)
+        {
+            // Back within the limit: exceeding it again prompts again, even at the same count.
+            tippedBankNum = 0;
             return;
         }
+        // The user has already been told about this count, by an earlier reply.
+        if (bankNum == tippedBankNum)
+        {
+            return;
+        }
+        tippedBankNum = bankNum;
         new MyPopupWindow(getActivity(), "提示", "系统检测到您添加本人银行卡的数量超过系统上限，为了您的账户正常使用，请删减暂时无用的本人银行卡。", "确定", "取消", new MyPopupWindow.PopListener()
         {
             @Override
